The capture state and the sample mode are both plain strings, and their setters store whatever they are handed. A misspelt state name, a wrong constant or a null goes in silently. The mistake only shows up later, when comparisons against the known constants quietly fail or something downstream dereferences null. For example, a bad sample mode means the decode step's check for the taggent-only mode simply doesn't match.

These two setters should refuse anything outside their own documented values. The refusal should come with a message that names the setting, the rejected value and the accepted values. The stored value must stay unchanged when a value is refused.

Today `StateMachine.setState` is a single assignment, `state = desiredState`. `ControlPannel.setSampleMode` is the same, `sampleMode = mode`. Their doc comments say this openly: setState "stores any string it is given" and setSampleMode "accepts any string". The file header likewise says nothing here is validated.

Both fields are meant to hold one of a small, fixed set of constants declared right beside them. StateMachine has six: INIT, READY_TO_FIRST_SAMPLE, SAMPLING, RUNNING, PAUSED and RESUME. ControlPannel has two: SAMPLE_TAGGENT_ONLY and SAMPLE_BARCODE_AND_TAGGENT. Nothing ties the setter to those sets.

The sample mode shows why this matters. The decode handler tests `Vars.ControlPannel.getSampleMode().equals(Vars.ControlPannel.SAMPLE_TAGGENT_ONLY)`. Suppose some caller stores "taggent" or "barcode_and_tagent". That test is simply false, and decoding probably proceeds as if the barcode mode were chosen. No message is ever produced.

A null is worse, because `getSampleMode().equals(...)` then throws a NullPointerException. That happens in the decode path, far from whoever stored the null. The same applies to the state string wherever it is compared. The error should surface at the setter, where the cause is, and it should say what was wrong.

The first alternative is to turn both settings into enums. That would change the public `String` signatures of getState, setState, getSampleMode and setSampleMode. The decode handler's `equals` call on the returned value would still compile, but the signature change alone is enough to rule it out.

The second alternative is to log the bad value and ignore it. That keeps the silent-failure character I want to remove, because the caller believes the mode changed.

An `assert` is the third option, but assertions are normally disabled at runtime on Android. It would check nothing in practice.

So I will throw an IllegalArgumentException, which is the standard signal for a bad argument. The message has three parts: a label for the setting, the rejected value in quotes (or the word null), and the accepted values. I put the check in one private static helper on Vars. It takes the label, the value and a varargs list of allowed strings, and it returns the value when it matches one of them. Both nested classes can call a private static member of their enclosing class, so there is one message format and no duplicated loop.

The helper formats the allowed list with `Arrays.toString`, so `java.util.Arrays` has to be imported. The match uses `candidate.equals(value)`, not identity, so strings built at runtime with the right content still pass. Because the candidates are never null, a null value just fails every comparison and falls through to the throw without any special guard.

Here is one example. Today `setState("runing")` leaves getState returning "runing". Afterwards it throws IllegalArgumentException with the message `StateMachine state must be one of [init, first, sampling, running, paused, resume] but was "runing"`. The throw happens before the assignment, so `state` keeps whatever it held.

A second example: `setSampleMode(null)` today stores null. Afterwards it throws `ControlPannel sample mode must be one of [taggent_only, barcode_and_taggent] but was null`, and sampleMode keeps its previous value. Valid calls such as `setState(StateMachine.SAMPLING)` behave exactly as before.

There are some edge cases. Matching is case-sensitive, so "Running" is rejected, which is right because the constants are lowercase. No transition rules are added: setState still does not look at the current state, so any listed state may follow any other, and its comment will keep saying so.

saveState and getSavedState need no change. savedState is only ever copied from state, so it can now only hold a valid value. focusMode has no setter, so there is nothing to guard there.

Several comments have to be corrected because they would become false. These are the header's "nothing here is validated" claim, the StateMachine class comment, and the setSampleMode comment. setState gains a comment describing what it accepts and what happens on rejection. The header will also say that every other value still holds whatever the last writer stored.

The remaining risk is a caller that currently passes a string outside the constant sets. Any such caller relies on a value the rest of the code cannot recognise anyway. Failing loudly there is exactly the intent.

A test should check four things. First, each of the six state constants and both sample-mode constants are accepted and read back unchanged. Second, an unknown string and null are each rejected with IllegalArgumentException. Third, the message contains the rejected value and the accepted list. Fourth, the stored value is unchanged after a rejected call.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings and state read and written across the app: server base URLs
  * and API paths, numeric server result codes, camera and viewfinder sizes, image thresholds and
  * timing values, plus two nested holders for the capture state and sampling options. Nothing here
- * is synchronized or validated, so every value is whatever the last writer stored. test_lat and
+ * is synchronized, and apart from the capture state and sample mode setters, which reject values
+ * outside their listed constants, nothing is validated, so every other value is whatever the last
+ * writer stored. test_lat and
  * test_lng are written by BSLocationService's listener on each accepted fix and read by
  * TestServerThread's result task.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 
 import prisano.icraft.android.CaptureActivity;
+
+import java.util.Arrays;
 
 public class Vars {
 	public final static String TAG = "Vars";
@@ -205,8 +209,24 @@
 	public static final int INK_VIEW_WARNING_COLOR = 0x11FF0000;
 
 	/**
-	 * A single process-wide state string that starts at INIT; setState stores any string it is
-	 * given, with no check against the listed constants or against the current state.
+	 * Returns value unchanged if it equals one of the allowed values; otherwise throws an
+	 * IllegalArgumentException whose message names the setting, the rejected value and the
+	 * allowed values. A null value never matches.
+	 */
+	private static String requireOneOf(String setting, String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(setting + " must be one of " + Arrays.toString(allowed)
+				+ " but was " + (value == null ? "null" : "\"" + value + "\""));
+	}
+
+	/**
+	 * A single process-wide state string that starts at INIT; setState accepts only the listed
+	 * constants and rejects anything else, but does not check the new state against the current
+	 * one.
 	 */
 	public static class StateMachine {
 		public static final String INIT = "init";
@@ -222,8 +242,14 @@
 			return state;
 		}
 
+		/**
+		 * Stores desiredState if it is one of the listed state constants; any other string, or
+		 * null, throws an IllegalArgumentException naming the value and the accepted states, and
+		 * the current state is left unchanged. Any listed state may follow any other.
+		 */
 		public static void setState(String desiredState) {
-			state = desiredState;
+			state = requireOneOf("StateMachine state", desiredState, INIT, READY_TO_FIRST_SAMPLE,
+					SAMPLING, RUNNING, PAUSED, RESUME);
 		}
 
 		public static String getSavedState() {
@@ -258,10 +284,13 @@
 		}
 
 		/**
-		 * Accepts any string, not only the two SAMPLE_* constants.
+		 * Accepts only SAMPLE_TAGGENT_ONLY and SAMPLE_BARCODE_AND_TAGGENT; any other string, or
+		 * null, throws an IllegalArgumentException naming the value and the accepted modes, and
+		 * sampleMode is left unchanged.
 		 */
 		public static void setSampleMode(String mode) {
-			sampleMode = mode;
+			sampleMode = requireOneOf("ControlPannel sample mode", mode, SAMPLE_TAGGENT_ONLY,
+					SAMPLE_BARCODE_AND_TAGGENT);
 		}
 
 	}
